Saving an edit always uploads a new edited image. An edit that only changes stickers or tags has no new image to send. Today such a save fails when the edited image path is empty or points to no file. The user then loses the sticker and tag changes, even though the photo already has a stored edited image, or at least its original, that could still be shown. Such edits should save normally and reuse the image already stored for the photo. They should only fail when the photo has no image at all.

The task starts by building an AVFile from `photo.getEditedImagePath()` and saving it. Only after that does it query the Photos record, rebuild stickers and tags, and write the contract and attribute records. Because the upload comes first and any exception lands in the catch block, a missing or empty path stops everything. It probably fails in `withAbsoluteLocalPath` or in `save`. The caller then gets the failure broadcast with a null value, and none of the sticker or tag work is saved.

That is the gap. Editing stickers or tags is a normal edit and does not change the image. The editor may have nothing to write to disk in that case, so the path can be null, empty, or name a file that was never created. The task already fetches what it needs to avoid the upload. The photo query includes "photo1.editedPhotoFile" and "photo1.photoFile", so the attribute object arrives with both files loaded. Only the original photoFile is ever read, and only for the contract's attribute record.

What I want is this. If the path names a usable local file, the task behaves exactly as today. If it does not, no upload happens, and the edited file already on the photo's attribute object is reused. If the photo was never edited, its original photoFile stands in. Only when neither exists does the save fail, and it fails before anything is written.

I decide whether there is a new image with a small static helper. It returns false for a null or empty path and also for a path that is not an existing, non-empty regular file. Checking the file on disk matters because an editor can hand over a path it never wrote. Uploading that would either throw or, worse, store an empty "editedPhoto.jpg". A second helper picks the stored file: first `attrObject.getAVFile("editedPhotoFile")`, then `attrObject.getAVFile("photoFile")`, otherwise null.

The upload block becomes conditional, so `avFile` can no longer be final and starts as null. I keep the upload first when there is a new image. The existing comment says the file is uploaded before any record refers to it, and that ordering still holds. The reuse can only happen after the Photos query, because the stored files live on the attribute object. So right after `attrObject` is read I fill `avFile` from the stored file when there is no new image. If that gives null, I send the same failure broadcast the not-found branch uses and return. That comes before the synchronized block, so the shared sticker and tag lists are never cleared for an edit that cannot be saved.

I also considered failing early on an empty path, before the Photos query. That would make the failure cheaper, but it would not add the feature: sticker-only edits would still be rejected. I also considered always falling back to photoFile and ignoring an earlier edited file. That would silently undo a previous image edit whenever stickers are touched again, so the stored edited file takes priority.

The contract's new ContractPhotoAttributes record still gets `editedPhotoFile` set to `avFile`. That is now either the fresh upload or the reused file, so a contract always points at an image. The photo's own attribute object is handled differently. When the file is reused, writing it back would either repeat the value it already holds or, in the photoFile fallback, copy the original into `editedPhotoFile`. That would make an unedited photo look edited, so I only put `editedPhotoFile` on `attrObject` when a new image was uploaded. Stickers and tags are still written there as before. The comment above those puts claims the same edited file always goes onto both records, so I change it to describe the new rule.

The final broadcast still sends `avFile.getUrl()`. Since `avFile` is now non-null whenever that line runs, the caller receives the URL of whichever file the edit ends up using. That is the one difference a caller would notice: sticker-only edits now succeed and report the reused file's URL instead of a failure. I keep the existing null check in that line, since it costs nothing. The class header describes an upload and then broadcasting "the uploaded file's URL", so I rewrite it to cover both branches.

Edge cases start with a missing `photo1`. Today `attrObject` is used without a null check, and a missing one leads to the catch block. With my change that still holds. When there is no new image, the stored-file helper dereferences `attrObject` and throws. When there is one, the later `getAVFile("photoFile")` throws as before. Either way the failure broadcast is sent, and the comment above `attrObject` stays true. A missing Photos record takes the early return as before. The only difference is that when the path is unusable, no file was uploaded before that return.

Next are the files themselves. An existing but empty file is treated as no new image, so the stored file is reused rather than an empty upload. A photo with neither stored file and no new image now fails cleanly before any save. Today it would probably have failed at the upload anyway, so the outcome for the caller is unchanged there.

For example, take a path of "/sdcard/edit.jpg" that exists with data, and a photo whose attribute object holds editedPhotoFile E1. Today the new file F is uploaded, the contract record and the attribute object both get F, and F's URL is broadcast. With the new lines that is exactly the same, because `hasNewImage` is true.

Now take the same photo with a null path. Today the first line probably throws, the catch sends a null value with an AVException, and no stickers, tags or contract are saved. With the new lines nothing is uploaded and `avFile` becomes E1. A ContractPhotoAttributes record is saved with the new stickers and tags and `editedPhotoFile` E1, and the contract is created or updated. The photo's attribute object gets the new stickers and tags while keeping E1, and E1's URL is broadcast. If instead the photo had only photoFile P0, the contract record would carry P0 as its edited file, the attribute object would keep no editedPhotoFile, and P0's URL would be broadcast.

The only new import is `java.io.File`, needed for the local file check. The upload still uses the same calls, and the reuse only uses `getAVFile` as the file already does. The single caller starts the task on a thread with a photo and an intent, so nothing there changes.

A test should pin down four cases: a valid local file behaves as before; a null, empty or nonexistent path with a stored editedPhotoFile saves and broadcasts that file's URL; the photoFile fallback leaves the photo's own `editedPhotoFile` untouched; and a photo with neither file and no path reports a failure without saving a ContractPhotoAttributes record.

@@ -1,9 +1,13 @@
 /*
- * Saves an edited photo through blocking save and find calls. It uploads the edited image file and
- * loads the Photos record with its attribute object. It rebuilds stickers and tags into the
+ * Saves an edited photo through blocking save and find calls. When the photo has a local edited
+ * image it uploads that file. When it has none, as after an edit that only changed stickers or
+ * tags, it reuses the edited file already stored on the photo's attribute object, or the original
+ * photoFile if the photo was never edited. It loads the Photos record with its attribute object.
+ * It rebuilds stickers and tags into the
  * handler's shared lists and saves a new ContractPhotoAttributes record. It then creates or
  * updates the current user's Contract for the photo and links it to the user. Finally it updates
- * the photo's own attribute object. The uploaded file's URL is broadcast on success.
+ * the photo's own attribute object. The URL of the edited file used, uploaded or reused, is
+ * broadcast on success.
  */
 package com.galvilin.cloud;
 
@@ -18,6 +22,7 @@
 import com.galvilin.bean.PublicImage;
 import com.galvilin.bean.UserPreferences;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -36,12 +41,20 @@
     @Override
     public final void run() {
         try {
-            // The upload is named "editedPhoto.jpg"; its content comes from the local edited image
-            // path.
-            final AVFile avFile = AVFile.withAbsoluteLocalPath("editedPhoto.jpg", photo.getEditedImagePath());
-            // The file is uploaded before any record refers to it. If the upload fails, the
-            // exception skips every later step.
-            avFile.save();
+            // A new image is uploaded only when the edited image path names a usable local file.
+            // Without one the edit only touched stickers or tags, and the stored file is reused
+            // once the attribute object is loaded.
+            final String editedImagePath = photo.getEditedImagePath();
+            final boolean hasNewImage = hasLocalImage(editedImagePath);
+            AVFile avFile = null;
+            if (hasNewImage) {
+                // The upload is named "editedPhoto.jpg"; its content comes from the local edited
+                // image path.
+                avFile = AVFile.withAbsoluteLocalPath("editedPhoto.jpg", editedImagePath);
+                // The file is uploaded before any record refers to it. If the upload fails, the
+                // exception skips every later step.
+                avFile.save();
+            }
             final AVQuery<AVObject> photoQuery = new AVQuery<AVObject>("Photos");
             photoQuery.whereEqualTo("objectId", photo.getPhotoId());
             photoQuery.include("currentContract");
@@ -63,6 +76,15 @@
             // attrObject is used without a null check. A photo without "photo1" ends in the catch
             // block with a failure broadcast.
             final AVObject attrObject = photoRecord.getAVObject("photo1");
+            if (!hasNewImage) {
+                avFile = storedImageFile(attrObject);
+                // Nothing to reuse: the photo has neither an edited file nor a photoFile, so the
+                // edit has no image to refer to and is reported as a failure before any save.
+                if (avFile == null) {
+                    NetworkRequestHandler.broadcastResult(intent, "result", null, new AVException(200, ""));
+                    return;
+                }
+            }
             // The shared lists are locked from clearing to the last save that reads them, as in
             // PublishImageTask.
             synchronized (owner.stickerObjects) {
@@ -132,11 +154,14 @@
 
                 NetworkRequestHandler.addContractor(photoRecord, contractRecord);
 
-                // The photo's own attribute object gets the same sticker and tag lists and the
-                // same edited file as the contract's new attribute record.
+                // The photo's own attribute object gets the same sticker and tag lists as the
+                // contract's new attribute record. Its edited file changes only when a new image
+                // was uploaded, so a reused photoFile is never recorded as an edited file.
                 attrObject.put("stickers", owner.stickerObjects);
                 attrObject.put("tags", owner.tagObjects);
-                attrObject.put("editedPhotoFile", avFile);
+                if (hasNewImage) {
+                    attrObject.put("editedPhotoFile", avFile);
+                }
                 attrObject.save();
             }
 
@@ -148,4 +173,24 @@
             ex.printStackTrace();
         }
     }
+
+    // True when path names a non-empty file on the device that can be uploaded as the edited
+    // image.
+    private static boolean hasLocalImage(final String path) {
+        if ((path == null) || (path.length() <= 0)) {
+            return false;
+        }
+        final File file = new File(path);
+        return file.isFile() && (file.length() > 0);
+    }
+
+    // The file a sticker or tag only edit keeps showing: the edited file stored on the attribute
+    // object, or its original photoFile when the photo was never edited. Null when it has neither.
+    private static AVFile storedImageFile(final AVObject attrObject) {
+        final AVFile storedEdit = attrObject.getAVFile("editedPhotoFile");
+        if (storedEdit != null) {
+            return storedEdit;
+        }
+        return attrObject.getAVFile("photoFile");
+    }
 }
